A rewarded load that waits for MAX can report two results when the answer arrives just as the 15-second timeout fires, so a game may be told both success and -5007. The timeout also clears whatever listener the MAX ad holds at that moment. If a newer load on the same MAX unit has taken over, that load loses its answer, and an ad already on screen can lose its reward events. Each load should report exactly one result, and an old load's timeout must leave newer loads and handed-out ads alone. An overtaken load should still end with -5007.

The waiting path in `loadMax` creates a `Timer`, installs an anonymous `MaxRewardedAdListener`, schedules a `TimerTask` for `VIDEO_TIME_OUT_VALUE` and then calls `loadAd()`. The listener and the task both know how to end the load, and each tries to stop the other: the listener cancels the timer, and the task sets the listener to null. Nothing records that the load has already ended or whose listener is in place, and that is the root of both problems.

The first problem is a race at the deadline. `Timer.cancel()` discards tasks that have not started, but it does not stop a task that is already running. If `run()` has begun on the Timer thread when MAX calls `onAdLoaded`, the cancel has no effect. `onAdLoaded` then reports success while the task goes on to report -5007. The comment in `onAdLoaded` says that cancelling keeps the task from also reporting -5007, and that holds only while the task has not begun.

A double result does more than produce a stray error. `loadRewardedAd` marks the platform unit id as soon as it sees a success. A game that also receives -5007 will probably treat the load as failed and ask again, and a second load with a marked id is refused with -5018. The game would then hold an ad it believes it never got, and it could not load another until that ad is released.

The second problem is the unconditional `maxRewardedAd.setListener(null)` in the task. A `MaxRewardedAd` holds one listener, and the MAX library hands out the same object for the same ad unit id. Two overlapping loads on one MAX unit therefore share one listener slot. The second load replaces the first load's listener, but the first load's timer keeps running and later clears a listener it did not install.

Take load A at 0 seconds and load B on the same MAX unit at 10 seconds, with MAX answering at 17 seconds. Under the present lines, A's task fires at 15 seconds, clears B's listener and reports -5007 to A. The answer at 17 seconds reaches nobody, so B also gets -5007, at 25 seconds, although its ad is ready. With the new lines, A still gets -5007 at 15 seconds, but B's listener stays in place and B gets its ad at 17 seconds.

Now let MAX answer B at 12 seconds and let the game show the ad at 13 seconds. The comment above the listener says that `showImpl` replaces it with one that handles display events. Today A's task clears that display listener at 15 seconds, and a reward earned afterwards is never delivered. This is the worst outcome here, because the player has watched the ad for nothing. In the new version B's entry is already gone from the record at 12 seconds, so A finds that the slot is not its own and touches nothing.

I put the lifetime of one waiting load into a small private class, `PendingLoad`, which owns the timer and an `AtomicBoolean`. Whichever side wins `compareAndSet` ends the load, and the other side gets false and returns without calling the callback. A plain boolean would not be enough, because the timeout runs on the Timer thread while MAX may answer on another thread. Clearing the listener also stops being what prevents a late second result, since the flag does that by itself.

For the listener slot I need to know whose listener is installed, and the listener of a `MaxRewardedAd` is accessed here only through its setter. A map called `pendingLoads`, keyed by the `MaxRewardedAd` object, holds that knowledge. The object is the right key because the slot belongs to the object. The map sits in the companion because the MAX objects are shared across the process and callers create more than one `MaxMediationImpl`. Entries leave the map when their load ends, or when another load takes the slot, so it does not grow with use.

Registering a load and installing its listener have to happen under one lock, and so do checking ownership and clearing the listener. Otherwise A could confirm that it owns the slot, B could install its listener, and A would then clear B's. Inside the lock I only touch the map and call `setListener`. The game's callback and `loadAd()` stay outside it, so calling code never runs while the lock is held.

The ready branch needs care too. A load can still be waiting when a second call finds `isReady` true and returns an ad at once, for instance in the short time between MAX becoming ready and its answer being delivered. If the game shows that ad before the waiting load has ended, the waiting load's timeout could still clear the display listener. The ready branch therefore removes any entry for that MAX object before it hands the ad back. The waiting load keeps its own timer and flag, so it still reports one result.

Order matters inside `start`. Today the listener is set before the task is scheduled. When a request from an earlier load is still under way, its answer can reach the new listener in that gap and cancel the timer, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. I schedule first, then install the listener, then call `loadAd()`. The comment that the load starts only after the listener and timer are in place remains true, and it moves along with the call.

I considered refusing a second load while one is waiting, or ending the overtaken load straight away. Both would change what callers receive today: the second call currently goes through, and the first ends with -5007 at its deadline. I keep those results, along with the MAX error code and message on failure and the text "Load Time Out". One limit also remains as it is: a load that has to wait while an ad on the same MAX unit is on screen still replaces that ad's listener when it starts.

Loads on different MAX units, which callers already run side by side, have different keys and separate timers, so they do not affect each other. The callback for a timeout still comes from the Timer thread, as it does now. I drop the `purge()` calls, because a cancelled timer has already discarded its tasks and `purge()` adds nothing after that.

Tests should pin down the overlap first. Start two loads on one MAX unit with different platform ids, let the first time out, then deliver the answer, and expect -5007 for the first and a success for the second. A second test should answer the newer load, install a display listener, let the older load time out and check that the listener is still there. A third should keep a reference to the listener, call `onAdLoaded` on it after the timeout, and check that the callback ran once and that the same platform id can still be loaded.

@@ -3,8 +3,10 @@
  * since interstitial requests fail at once. init checks a test-failure switch and GDPR consent,
  * then starts the SDK if it is not yet running. loadRewardedAd goes through loadMax, which refuses
  * a platform unit id already marked as loaded, sets SDK muting from the game volume, and either
- * hands back a MAX ad that is already ready or loads one under a 15-second timeout. A successful
- * load marks the unit id in MaxUtils, and MaxMediationRewardedAd.release clears that mark again.
+ * hands back a MAX ad that is already ready or loads one under a 15-second timeout. Such a load
+ * reports one result only, and its timeout never clears a listener that a newer load, or an ad
+ * handed back since, has put in place. A successful load marks the unit id in MaxUtils, and
+ * MaxMediationRewardedAd.release clears that mark again.
  */
 package com.galvano.platform.iaa.max
 
@@ -33,6 +35,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxMediationImpl : IJoypleIAAAdapter {
 
@@ -42,6 +45,11 @@
          * Timeout in milliseconds for one rewarded load: 15000 ms is 15 seconds.
          */
         private const val VIDEO_TIME_OUT_VALUE = 15000L
+        /**
+         * The waiting load whose listener each MAX ad holds now. MAX ads are shared by the whole
+         * process, so this is too. Guarded by its own lock.
+         */
+        private val pendingLoads = HashMap<MaxRewardedAd, PendingLoad>()
     }
 
     /**
@@ -80,7 +88,8 @@
 
     override fun loadRewardedAd(activity: Activity, joypleIAAData: JoypleIAAData, callback: (JoypleResult<JoypleRewardedAd>) -> Unit) {
         // Unit id is marked only on success, so after a failure or timeout the same id can be
-        // loaded again.
+        // loaded again. A load reports one result only, so an id is never marked for a load that
+        // was also reported as failed.
         loadMax(activity, joypleIAAData) { result ->
             if (result.isSuccess) {
                 MaxUtils.addLoadJoypleUnitId(joypleIAAData.joypleAdUnitId)
@@ -91,6 +100,60 @@
 
     override fun showMediationDebugger(context: Context) {
         AppLovinSdk.getInstance(context).showMediationDebugger()
+    }
+
+    /**
+     * One rewarded load that waits for MAX. It ends once, with the answer of MAX or with the
+     * timeout, whichever comes first. A MAX ad holds a single listener, so pendingLoads records
+     * whose listener is in place, and only that load may clear it.
+     */
+    private class PendingLoad(private val maxRewardedAd: MaxRewardedAd) {
+        // Each load has its own timer, which only the end of this load cancels.
+        private val loadingTimer = Timer()
+        private val isFinished = AtomicBoolean(false)
+
+        fun start(listener: MaxRewardedAdListener, onTimeOut: () -> Unit) {
+            // Scheduled before the listener is set: an earlier request on the same MAX unit may
+            // answer the new listener at once, and a cancelled Timer accepts no more tasks.
+            loadingTimer.schedule(object : TimerTask() {
+                override fun run() {
+                    if (end(true)) {
+                        onTimeOut()
+                    }
+                }
+            }, VIDEO_TIME_OUT_VALUE)
+
+            synchronized(pendingLoads) {
+                pendingLoads[maxRewardedAd] = this
+                maxRewardedAd.setListener(listener)
+            }
+
+            // Load starts only after the listener and timer are in place, so even a fast answer is
+            // caught.
+            maxRewardedAd.loadAd()
+        }
+
+        /**
+         * Ends the load with an answer of MAX. Returns false when the load has already ended, and
+         * the answer must then not be reported.
+         */
+        fun finish(): Boolean = end(false)
+
+        private fun end(clearListener: Boolean): Boolean {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false
+            }
+            loadingTimer.cancel()
+            synchronized(pendingLoads) {
+                if (pendingLoads[maxRewardedAd] === this) {
+                    pendingLoads.remove(maxRewardedAd)
+                    if (clearListener) {
+                        maxRewardedAd.setListener(null)
+                    }
+                }
+            }
+            return true
+        }
     }
 
     private fun loadMax(activity: Activity, data:JoypleIAAData, callback: (JoypleResult<JoypleRewardedAd>)->Unit){
@@ -125,19 +188,23 @@
 
         // Ready ad is returned at once, with no listener, timer or network request.
         if(maxRewardedAd.isReady){
+            // The caller may show this ad right away, so a load still waiting on the same MAX ad
+            // must no longer clear its listener.
+            synchronized(pendingLoads) {
+                pendingLoads.remove(maxRewardedAd)
+            }
             JoypleResult.onSuccess(callback, MaxMediationRewardedAd(mediationData, maxRewardedAd))
         } else {
-            // Gives up on the load when MAX does not answer in time. Each load that has to wait for
-            // MAX has its own timer, which only this load's callbacks cancel.
-            val loadingTimer = Timer()
-            // Listener only reacts to load outcomes; MaxMediationRewardedAd.showImpl later
-            // replaces it with one that handles display events.
-            maxRewardedAd.setListener(object : MaxRewardedAdListener {
+            // Gives up on the load when MAX does not answer in time.
+            val load = PendingLoad(maxRewardedAd)
+            // Listener only reacts to the first load outcome; MaxMediationRewardedAd.showImpl
+            // later replaces it with one that handles display events.
+            val listener = object : MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    // Cancelling before the callback keeps the timeout task from also reporting
-                    // -5007.
-                    loadingTimer.cancel()
-                    loadingTimer.purge()
+                    // Once the timeout has ended the load with -5007, a late ad is not reported.
+                    if (!load.finish()) {
+                        return
+                    }
 
                     JoypleResult.onSuccess(callback, MaxMediationRewardedAd(mediationData, maxRewardedAd))
                 }
@@ -145,8 +212,9 @@
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     JoypleLogger.d("MaxError : " + error.message)
 
-                    loadingTimer.cancel()
-                    loadingTimer.purge()
+                    if (!load.finish()) {
+                        return
+                    }
 
                     // MAX error code and message are passed to the caller unchanged.
                     JoypleResult.onError(callback, error.code, error.message)
@@ -164,23 +232,12 @@
                 override fun onRewardedVideoCompleted(ad: MaxAd) {}
 
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {}
-            })
-
-            // The task runs on the Timer thread. Clearing the listener stops a late MAX answer
-            // from calling the callback a second time; cancelling ends the timer's thread.
-            loadingTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    loadingTimer.cancel()
-                    maxRewardedAd.setListener(null)
-                    JoypleResult.onError(callback, -5007, "Load Time Out")
-                }
-            },
-                VIDEO_TIME_OUT_VALUE
-            )
-
-            // Load starts only after the listener and timer are in place, so even a fast answer is
-            // caught.
-            maxRewardedAd.loadAd()
+            }
+
+            // The timeout is reported from the Timer thread, and only if MAX has not answered.
+            load.start(listener) {
+                JoypleResult.onError(callback, -5007, "Load Time Out")
+            }
         }
     }
 }
